The boss behaves the same from the first hit to the last: it sweeps at 2 px an update and shoots every 60 updates no matter how much damage it has taken. The fight should escalate, with the boss moving faster and shooting more often after each hit it survives.

Right now `speed` starts at 128 units (2 px an update) and only ever flips sign at the sweep ends. The shot timer fires on `++timer % 60 == 0`. Nothing in `onInteract` touches either value when `hits` drops, so the last third of the fight plays exactly like the first. The only visible reaction to a hit is the flicker during `hurt`.

The shot interval can come straight from `hits`, so no extra field is needed. `30 + hits * 10` gives 60 at full health, then 50 after one hit and 40 after two, and the first phase stays as it is today. For speed I keep the current sign and add 64 units (1 px) to its magnitude: `speed += speed > 0 ? 64 : -64`. This gives 128, then 192, then 256. Recomputing speed from `hits` would lose the direction, and `speed` already carries it, so adding to the magnitude is simpler. This only happens in a new else branch after `--hits == 0`, so the defeating hit still goes straight to `defeat()` and the explosion. Hits that land during `hurt` still cost nothing and change nothing.

Changing the modulus while `timer` keeps counting would shift the phase unpredictably. For example, timer 130 under a new interval of 50 would fire 20 updates later, not 50. So the surviving hit also resets `timer` to 0, and the next shot comes a full new interval after the hit. Before, the second phase still shot at timer 180, 240 and so on. Now, after one hit, it shoots at timer 50, 100 and so on.

The turning check lets `posX` overshoot an end by less than one step. A faster step is larger than any overshoot left over from the slower one, so the boss still comes back inside on the next update, and the comment about passing an end by up to one step stays true. The comment above the shot about "every 60 updates" becomes false and needs rewording. A test should check that after one hit the speed magnitude is 192 with its sign kept, that the next shot comes 50 updates later, and that after two hits the values are 256 and 40.

@@ -56,9 +56,11 @@
         if (posX <= left || posX >= right) {
             speed = -speed;
         }
-        if (++timer % 60 == 0) {
-            // Every 60 updates, 16 px below its position, with horizontal speed 1/40 of the gap: a
-            // player 6400 units (100 px) away gives 160.
+        // Shoots every 60 updates at full health and 10 updates sooner for each hit taken: 50
+        // after one hit, 40 after two.
+        if (++timer % (30 + hits * 10) == 0) {
+            // 16 px below its position, with horizontal speed 1/40 of the gap: a player 6400 units
+            // (100 px) away gives 160.
             Projectile.spawn(26, posX, posY + 1024, (player.posX - posX) / 40, 400);
         }
         trackMove(ox, posY, posX, posY);
@@ -81,6 +83,12 @@
                 GameState.bossActive = false;
                 boom = new Explosion(26, posX >> 6, posY >> 6, 0, 0, 0, 0);
                 addObject(boom);
+            } else {
+                // Each hit it survives makes it sweep 64 units (1 px) an update faster in its
+                // current direction: 192, then 256. The shot count restarts so the next shot
+                // comes a full new interval after the hit.
+                speed += speed > 0 ? 64 : -64;
+                timer = 0;
             }
         }
     }
